The time picker test only covers one path: both wheels open at positions {0, 0} and are dragged up. Nothing checks that the picker honours a starting position other than the first entries, or that dragging a wheel down moves it back. Those are the cases a user hits when reopening the picker on a time chosen earlier. The test should also confirm a later starting position as shown, and drag each wheel down from there. The four hours and the recording listener should be shared, not rebuilt inside one test.

The single test builds four Time entries, 8 to 11, each with minutes 0, 15, 30 and 45, inline. It also declares a local chosen array and an anonymous OnTimeWheelClickListener that copies the hour, minute and both positions into it. Every call to showTimePicker passes new int[]{0, 0}, and the only drag helper is dragUpRows. So the test pins down forward movement from the top of both lists and nothing else. The initial-position argument is always zero, so a picker that ignored it would still pass both assertions, {10, 15, 2, 1} and {8, 0, 0, 0}.

Reopening the picker on an earlier choice depends on that argument. So does dragging a wheel back towards earlier entries. Both deserve a case. To write one, I need the same four hours and the same recorder in a second test method. Today they are locals of draggedWheelsGiveTheChosenHourAndMinute, so I have to move them out.

For the hours I want a private static buildTimes that returns the ArrayList<Time>. It keeps the loop exactly as it stands, including the time.new Minute() construction and its comment. The first test then gets its list from one call and behaves as before.

For the recorder, I could write a factory that takes the array. But the simplest fit is to make chosen and record instance fields. JUnit creates a new instance of the test class for each test method, so every test starts with a fresh int[4]. The field initialiser for record can refer to chosen because the reference sits inside the anonymous class's method body, where the order of the field declarations does not matter. The names chosen and record stay the same, so the assertions and showTimePicker calls in the existing test read exactly as they do now. Its closing comment still holds: the second picker overwrites all four slots.

For dragging down, I don't want a second copy of the motion-event code. dragUpRows already computes the target as 300 - rows * row, with row being 36 dp in pixels. A negative count therefore moves the finger down. I'll document that on dragUpRows and add dragDownRows, which calls it with -rows. Dragging down two rows then ends at 300 + 2 * row, the mirror of the upward case. The DOWN, MOVE and UP timing stays the same.

The new test has three steps. First, open at {3, 3} and confirm without touching anything. Position 3 of the hours is "11", and position 3 of its minutes is "45", so the listener should receive {11, 45, 3, 3}. With the current code path this is the first assertion that a nonzero starting position reaches the wheels at all. If showTimePicker ignored it, the result would be {8, 0, 0, 0} instead.

Second, open again at {3, 3} and drag only the minute wheel down two rows. That goes from 45 back past 30 to 15, at position 1, while the hour stays 11 at position 3. The expected array is {11, 15, 3, 1}. I deliberately leave the hour wheel untouched here. Changing the hour probably reloads the minute list and may reset its position, and the existing test cannot tell whether it does. Its hour drag starts from minute 0, so reset or not, the minute is 0 either way.

Third, open at {3, 0} and drag the hour wheel down one row. That moves from 11 at position 3 to 10 at position 2, giving {10, 0, 2, 0}. Since the minute starts at 0, the result is the same whether the hour change keeps the minute position or resets it. The case therefore checks only the backward hour movement.

I'm avoiding drags past either end of a list. Whether the wheels clamp or wrap around is not something this test file establishes, and guessing would make the test brittle. For the same reason I'm leaving out a cancel path: the only button id the test uses is btn_pos.

The header comment currently says the hours are shown from positions {0, 0} and that the wheels are dragged by whole rows. Once the new test exists, that is only half true. I'll change it to say the picker is shown from given starting positions and dragged up or down. No production code changes. No existing assertion is loosened: the first test keeps both checks with the same values. The new method adds three more, each resting on the same hour and minute names that buildTimes produces.

@@ -1,8 +1,8 @@
 /*
  * Drives the time picker of WheelDialogManager with drags. Four hours, 8 to 11, each with minutes
- * 0, 15, 30 and 45, are shown from positions {0, 0}. The hour and minute wheels are dragged by
- * whole rows, and the confirm button hands the hour, minute and both positions to the listener,
- * which stores them in chosen.
+ * 0, 15, 30 and 45, are shown from given starting positions, {0, 0} or later ones. The hour and
+ * minute wheels are dragged up or down by whole rows, and the confirm button hands the hour,
+ * minute and both positions to the listener, which stores them in chosen.
  */
 package com.priridex.app.ui.views;
 
@@ -32,9 +32,26 @@
 @Config(application = Application.class)
 public class WheelDialogManagerTest {
 
+    // JUnit makes a fresh instance for every test, so each test starts with its own chosen.
+    private final int[] chosen = new int[4];
+    private final WheelDialogManager.OnTimeWheelClickListener record = new WheelDialogManager.OnTimeWheelClickListener() {
+        @Override
+        public void onTimeSelected(int hour, int minute, int hourPosition, int minutePosition) {
+            chosen[0] = hour;
+            chosen[1] = minute;
+            chosen[2] = hourPosition;
+            chosen[3] = minutePosition;
+        }
+    };
+
+    private static void dragDownRows(WheelView wheel, int rows) {
+        dragUpRows(wheel, -rows);
+    }
+
     private static void dragUpRows(WheelView wheel, int rows) {
         // One row is taken as 36 dp, converted to pixels with the screen density; dragging up by
-        // rows × row moves the wheel forward by that many entries.
+        // rows × row moves the wheel forward by that many entries, and a negative count drags
+        // down instead, moving it back by as many.
         float row = 36 * wheel.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
@@ -45,31 +62,7 @@
     @Test
     public void draggedWheelsGiveTheChosenHourAndMinute() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<Time> times = new ArrayList<Time>();
-        for (int h = 8; h <= 11; h++) {
-            Time time = new Time();
-            time.name = "" + h;
-            time.unit1 = "+";
-            time.unit2 = "时";
-            time.minutes = new ArrayList<Time.Minute>();
-            for (int m = 0; m < 60; m += 15) {
-                // Minute is an inner class, so each one is created on its Time with time.new.
-                Time.Minute minute = time.new Minute();
-                minute.name = "" + m;
-                time.minutes.add(minute);
-            }
-            times.add(time);
-        }
-        final int[] chosen = new int[4];
-        WheelDialogManager.OnTimeWheelClickListener record = new WheelDialogManager.OnTimeWheelClickListener() {
-            @Override
-            public void onTimeSelected(int hour, int minute, int hourPosition, int minutePosition) {
-                chosen[0] = hour;
-                chosen[1] = minute;
-                chosen[2] = hourPosition;
-                chosen[3] = minutePosition;
-            }
-        };
+        ArrayList<Time> times = buildTimes();
         WheelDialogManager.getInstance().showTimePicker(activity, times, new int[]{0, 0}, record);
         Dialog dialog = ShadowDialog.getLatestDialog();
 
@@ -88,4 +81,48 @@
         // All four slots are overwritten, so nothing from the earlier 10, 15, 2, 1 remains.
         assertArrayEquals(new int[]{8, 0, 0, 0}, chosen);
     }
+
+    @Test
+    public void wheelsStartAtTheGivenPositionsAndDragDownBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<Time> times = buildTimes();
+
+        // Starting from {3, 3} and confirming as shown gives the last hour, 11, and its last minute, 45.
+        WheelDialogManager.getInstance().showTimePicker(activity, times, new int[]{3, 3}, record);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        assertArrayEquals(new int[]{11, 45, 3, 3}, chosen);
+
+        // Two rows down on the minute wheel go back from 45 to 15, at position 1; the hour stays.
+        WheelDialogManager.getInstance().showTimePicker(activity, times, new int[]{3, 3}, record);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dragDownRows((WheelView) dialog.findViewById(R.id.wheelcity_city), 2);
+        dialog.findViewById(R.id.btn_pos).performClick();
+        assertArrayEquals(new int[]{11, 15, 3, 1}, chosen);
+
+        // One row down on the hour wheel goes back from 11 to 10, at position 2.
+        WheelDialogManager.getInstance().showTimePicker(activity, times, new int[]{3, 0}, record);
+        dialog = ShadowDialog.getLatestDialog();
+        dragDownRows((WheelView) dialog.findViewById(R.id.wheelcity_country), 1);
+        dialog.findViewById(R.id.btn_pos).performClick();
+        assertArrayEquals(new int[]{10, 0, 2, 0}, chosen);
+    }
+
+    private static ArrayList<Time> buildTimes() {
+        ArrayList<Time> times = new ArrayList<Time>();
+        for (int h = 8; h <= 11; h++) {
+            Time time = new Time();
+            time.name = "" + h;
+            time.unit1 = "+";
+            time.unit2 = "时";
+            time.minutes = new ArrayList<Time.Minute>();
+            for (int m = 0; m < 60; m += 15) {
+                // Minute is an inner class, so each one is created on its Time with time.new.
+                Time.Minute minute = time.new Minute();
+                minute.name = "" + m;
+                time.minutes.add(minute);
+            }
+            times.add(time);
+        }
+        return times;
+    }
 }
